The learning-circle video test only covers a record-button hold longer than a second. Its comments say a shorter hold starts no send screen, but nothing checks this. If the record screen stopped refusing very short takes, a near-empty video could reach 发视频 and the upload path without any test failing. I want a second case: it reaches the record screen the same way, releases the button after a brief touch, and asserts that no 发视频 screen opens. The existing long-hold case must keep every check it has today.

The one test in this class does three things in sequence. First it stages the environment: it grants the storage, camera and audio permissions, registers camera index 0 as back-facing, and marks external storage as mounted. Then it walks the UI: it logs in as "100001", clicks the 我 tab, idles the main looper, clicks learningCircleArea, builds LearningCircleActivity from next(home), opens the right-button dialog, climbs from the "拍视频" text to its clickable row and clicks it. Last, it builds NewRecordVideoActivity from the resulting intent. Only after all of that does it press the record button.

The press is written inline. A MotionEvent ACTION_DOWN and an ACTION_UP share the same downTime, and a real Thread.sleep(1200) separates them. The comment next to the press states the rule under test: more than a second of uptime between down and up leads to a send intent, and "with a shorter hold no send intent starts." That half of the rule is the gap. A 1200 ms hold is exercised and followed all the way to the backend's share list. A hold shorter than a second is described only in a comment and never asserted.

That matters because the record screen's refusal of short takes is a guard. Without it, a tap on the button could produce a file of a few frames and open 发视频 with it. The positive test cannot catch a regression here. If the threshold were dropped entirely, a 1200 ms hold would still open one SendVideoActivity and the test would still pass.

The new case needs the same starting point as the existing one: permissions, camera, storage, login and navigation up to a set-up NewRecordVideoActivity. Copying those nearly thirty lines into a second test would make the two drift apart the next time navigation changes, for example if the dialog label or the tab id moves. So I want that preamble in one place, a helper that returns the record activity, and both tests should start from it. It stays an instance method because next() probably comes from the MediaScreens base as an instance member. logIn and withText are statically imported and work either way.

The press is the other piece both tests share, and the only thing that varies is how long the button stays down. A small static helper that takes the view and a duration in milliseconds keeps the current mechanics exactly: one uptime reading used as downTime for both events, a real sleep in between, and the up event stamped with the uptime after the sleep. The long-hold test then calls it with 1200 and the short one with a value well under a second. I considered parameterising the whole test on duration instead, but the two outcomes diverge immediately. One builds SendVideoActivity, writes the take, runs the upload service and polls the share list. The other has nothing to follow. A separate test method with its own name reads better.

For the short hold I pick 300 ms. It is clearly below the one-second rule the comment states. Under the present lines, a 300 ms hold is simply never performed, so nothing is known about it. Under the new lines it is performed and must leave the record activity with no started activity at all.

Deciding what "no send screen" means needs care, because the positive path reads the started intent through next(record), whose behaviour on an empty queue I would rather not depend on. It probably returns the next started activity and may wait for it or fail. The existing test already uses shadowOf(record).getNextStartedActivity() with assertNull to prove that 发视频 opened only once, so I use the same call for the negative case.

Before asserting, I idle the main looper. The record screen may post the end of a take, or the start of the next screen, to the main thread rather than doing it inside the touch handler. Without idling, a wrongly started activity could still be queued and the null check would pass for the wrong reason. The existing test already idles the main looper in the same way after clicking the 我 tab.

I leave a few things out on purpose. The record screen probably shows a toast explaining the refusal, and the existing failure message reads getTextOfLatestToast for that reason. But no line here says what that toast reads, so pinning its text would mean inventing it. I also do not check whether a file was left at some path. No path is known in the short case, because the path only arrives in the send intent's videoPath extra, and that intent should not exist.

The long-hold test keeps every assertion it has today. The send intent must be non-null, with the toast text as the failure message. It must name SendVideoActivity. There must be no second started activity, and FROM_WHERE must be 1. The twelve-byte ftyp write, the metadata and frame registration, the send click, the service capture, the handleIntent run and the three checks on the share list all stay as they are. Only the preamble collapses into the helper call, and the four lines of touch dispatch collapse into hold(..., 1200). The comment about the real 1200 ms sleep moves next to that call and now points at the short-touch case as the check for the other side of the rule.

The staging in the helper calls ShadowCamera.addCameraInfo and ShadowEnvironment.setExternalStorageState in each test. Robolectric probably resets those shadows between test methods, and registering the same back camera at index 0 again is harmless either way. Granting the permissions again is also idempotent. The short test never reaches the upload, so it does not touch backendUrl, and it cannot leave a "跳绳练习" share behind that the long test would then find. Test order therefore does not matter.

Finally, the class javadoc describes what the class verifies, so I add a sentence there saying that a touch released before a second has passed opens no 发视频. The file header still speaks only of the held touch leading to one intent, and that stays true. The new test name states the expectation in the same style as aHeldTakeIsSentToTheLearningCircle.

@@ -57,7 +57,8 @@
  * A video recorded in the learning circle from the app's start (login, 我, 学习圈, 拍视频): the record button held
  * for more than a second records a take with the back camera, which opens 发视频 once; sent, UploadLearingVideoService
  * uploads it and posts the share, which the backendUrl stand-in then lists. The camera's file is written by the test, as
- * the phone's camera would (Robolectric's MediaRecorder writes none).
+ * the phone's camera would (Robolectric's MediaRecorder writes none). A touch released before a second has passed is
+ * refused by the record screen and opens no 发视频 at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewRecordVideoActivityTest extends MediaScreens {
@@ -81,8 +82,11 @@
         }
     }
 
-    @Test
-    public void aHeldTakeIsSentToTheLearningCircle() throws Exception {
+    /**
+     * Stages permissions, a back camera and mounted storage, logs in and walks 我, 学习圈 and 拍视频
+     * to the record screen, which is returned set up.
+     */
+    private NewRecordVideoActivity openRecordScreen() throws Exception {
         // Granted up front so neither the record screen nor the send path stops at a permission
         // prompt that the test never answers.
         shadowOf(AppApplication.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -111,16 +115,28 @@
         item.performClick();
         Intent open = next(circle);
         assertEquals(NewRecordVideoActivity.class.getName(), open.getComponent().getClassName());
-        NewRecordVideoActivity record = Robolectric.buildActivity(NewRecordVideoActivity.class, open).setup().get();
+        return Robolectric.buildActivity(NewRecordVideoActivity.class, open).setup().get();
+    }
+
+    /**
+     * Presses the record button, keeps it down for millis of real time and releases it. Both
+     * events share downTime, so the release ends the same gesture the press began.
+     */
+    private static void hold(View button, long millis) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Thread.sleep(millis);
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    @Test
+    public void aHeldTakeIsSentToTheLearningCircle() throws Exception {
+        NewRecordVideoActivity record = openRecordScreen();
 
         // the record button held for more than the shortest take, then released
-        View button = record.findViewById(R.id.button_start);
-        // Both events share downTime. The real sleep of 1200 ms puts more than a second of uptime
-        // between down and up; with a shorter hold no send intent starts.
-        long down = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Thread.sleep(1200);
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        // The real sleep of 1200 ms puts more than a second of uptime between down and up; with a
+        // shorter hold no send intent starts, which aShortTouchOpensNoSendScreen checks.
+        hold(record.findViewById(R.id.button_start), 1200);
         Intent sendIntent = next(record);
         // On failure the message is the latest toast, which is where the record screen says why a
         // take was refused.
@@ -168,4 +184,15 @@
         assertTrue(list, list.matches("(?s).*\"sounds\":\"http://[^\"]+/upload/[^\"]+\\.mp4\".*"));
         assertTrue(list, list.contains("\"shareType\":8"));
     }
+
+    @Test
+    public void aShortTouchOpensNoSendScreen() throws Exception {
+        NewRecordVideoActivity record = openRecordScreen();
+
+        // Released well inside the shortest take, so the record screen refuses the take.
+        hold(record.findViewById(R.id.button_start), 300);
+        // Runs whatever the release posted, so a late start of 发视频 would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a touch shorter than a second opens no 发视频", shadowOf(record).getNextStartedActivity());
+    }
 }
